The base class for the app tests under Robolectric loses or hides the app's own errors. An RxJava error that no subscriber handles is reported only once the test is over. So a test stuck in waitFor runs out the full wait and fails with a bare "timed out waiting". Errors raised while teardown dismisses popups and closes activities are dropped. One activity that fails to close leaves the older ones open into the next test. Every such error should fail the test that caused it, promptly, with its own stack trace.

The base class routes every error that no subscriber handled into the `unhandled` list by installing `unhandled::add` as the RxJava error handler. It clears the list before each test. In `closeActivities` it copies the list and throws an `AssertionError` if the copy is non-empty. The comment on the field states the intent: on a device each such error crashes the app, so each should fail the test. The way the list is read works against that intent in three places.

First, the copy is taken on the first line of `closeActivities`, before the popups are dismissed, the activities are closed and the main looper is idled. Teardown is exactly where disposals happen, because onDestroy stops timers and drops subscriptions. An error delivered to the handler during those steps lands in `unhandled` after the copy was made. The next `@Before` then clears it. So an activity that crashes the app when it closes still passes its test.

Second, the teardown loop closes the activities newest first with no protection. If `started.get(i).close()` throws, the loop stops and `started.clear()` never runs. The older activities stay open. Because `started` is static, the following test's teardown walks the same controllers again and closes an already-destroyed activity a second time. Take two activities where the newer one throws on close. Today i = 1 throws, activity 0 is never closed, and both stay in the list. After the fix both closes are attempted, the list is emptied whatever happens, and the exception is reported alongside any unhandled ones.

Third, `waitFor` only idles the looper and polls the condition. Most waits here are for a network reply handled on the main thread. If that reply ends in an error nobody subscribed for, the condition will never hold. The loop then sleeps 20 ms at a time until the 15000 ms deadline and fails with "timed out waiting", which names no cause. The real error only appears later, in the teardown message. A test that fails this way costs fifteen seconds and points at the wrong line.

For the fix, I want the unhandled list checked wherever the test hands control to the app, not only at the end. The natural point is `idle()`, because the tests already call it after each step, `next` calls it after launching, and `waitFor` drives the looper the same way. `idle()` will run the looper and then fail at once if anything new sits in `unhandled`. `waitFor` will go through `idle()` instead of calling the shadow looper directly. It will also check once more before asserting the deadline, so an error that arrives from another thread between the poll and the timeout is still reported as itself.

This does not change the outcome of any test that passes today. Any error the earlier check finds would already have made that test fail in `closeActivities`, since the old copy there held every error raised during the test body. Only the moment and the message of the failure move. One detail matters: the check must take what it reports out of the list. Otherwise teardown would report the same error a second time on top of the failure the test already has. Errors are added from other threads, so I take a copy and then `removeAll` that copy rather than calling `clear()`. That way an error added between the two steps stays for the next check instead of vanishing. `CopyOnWriteArrayList` makes both steps safe without a lock, and throwables compare by identity, so `removeAll` removes exactly the ones reported.

Teardown then needs its own shape. It collects failures instead of stopping at the first one. Each dialog dismissal and each activity close gets its own try/catch, so one bad activity does not keep the others alive. The loop sits in a try/finally so `started` is emptied even if something other than a `RuntimeException` escapes. The final looper run stays a direct shadow call rather than `idle()`, because teardown must gather everything, not throw on the first error. Only after all of that does it read `unhandled`, putting those errors first so the cause of the failure is still the app's unhandled error when there is one. The close failures follow.

I considered just moving the copy to the end of `closeActivities`. That fixes the first problem only. It still leaves the other activities open when a close throws, and still lets `waitFor` run out its wait.

The message keeps its form: "unhandled: " followed by the list, with the first error as the cause, as today. It can now also list exceptions thrown by close or dismiss. Those are the same kind of thing, since an onDestroy that throws also crashes the app on a device. Today only the first error keeps its stack trace and the rest appear only as `toString` text in the message. So the failure will carry the others as suppressed exceptions, and JUnit prints their traces too. One small private helper builds that failure, used both by the in-test check and by teardown. A second helper does the check itself, so `idle()` and `waitFor` share it.

As an example, take a login test whose code request is answered with an error that the page's subscriber does not handle, followed by `waitFor(() -> server.lastCode(phone) != null && ...)`. Today the loop idles, polls false, and sleeps until 15000 ms have passed. It fails with "timed out waiting", and teardown adds "unhandled: [that error]" as a second failure. With the new lines the first `idle()` inside `waitFor` after the error arrives throws "unhandled: [that error]" with the error as the cause. The list is then empty, so teardown adds nothing.

The edge cases are few. A test with no errors behaves exactly as before: `idle()` only pays for an `isEmpty()` check, and teardown throws nothing. A test that fails its own assertion and also leaves errors gets both failures reported by JUnit, as now. A dialog already dismissed is skipped by the `isShowing()` check, which stays. `launch`, `build` and `next` keep their signatures and results. Callers that use `idle()`, `waitFor`, `text` and `type` compile unchanged.

To pin this down, a test in the suite should subscribe to something that errors with no handler, then call `waitFor` on a condition that never holds. It should assert that the failure arrives well within the deadline and that its cause is that error. Another test should check that an exception from one activity's close still leaves the earlier activity destroyed, and that the list starts empty for the next test. The comments on the field, on `closeActivities`, on `waitFor` and on `idle()` also need to say what each now does.

@@ -37,7 +37,7 @@
     protected static StubServer server;
     /** The activities this test started, closed after it as the system closes them. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
-    /** Errors no subscriber handled: on a device each one crashes the app. */
+    /** Errors no subscriber handled: on a device each one crashes the app, so each fails the test. */
     private static final List<Throwable> unhandled = new CopyOnWriteArrayList<>();
 
     @Before
@@ -54,20 +54,37 @@
 
     /**
      * Ends what the test started before the next one starts: the popups still showing, then the
-     * activities, newest first, so their own onDestroy stops their timers.
+     * activities, newest first, so their own onDestroy stops their timers. One that fails to close
+     * does not keep the rest open, and what goes wrong while closing fails the test as well.
      */
     @After
     public void closeActivities() {
-        List<Throwable> errors = new ArrayList<>(unhandled);
+        List<Throwable> errors = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) d.dismiss();
+            try {
+                if (d.isShowing()) d.dismiss();
+            } catch (RuntimeException e) {
+                errors.add(e);
+            }
         }
-        for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).close();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    started.get(i).close();
+                } catch (RuntimeException e) {
+                    errors.add(e);
+                }
+            }
+        } finally {
+            started.clear();
         }
-        started.clear();
-        idle();
-        if (!errors.isEmpty()) throw new AssertionError("unhandled: " + errors, errors.get(0));
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            errors.add(e);
+        }
+        errors.addAll(0, unhandled);
+        if (!errors.isEmpty()) throw failure("unhandled", errors);
     }
 
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type) {
@@ -86,14 +103,19 @@
         return controller;
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive from other threads).
+     * An error the app leaves unhandled meanwhile fails at once, with its own trace, instead of
+     * running out the wait.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            checkUnhandled();
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
@@ -103,8 +125,10 @@
         }
     }
 
+    /** Runs the main looper, and fails if what ran left an error unhandled. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        checkUnhandled();
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -125,4 +149,24 @@
     protected static void type(View root, int id, String value) {
         ((TextView) root.findViewById(id)).setText(value);
     }
+
+    /**
+     * Fails the test at once if the app has left an error unhandled, rather than at its end. What
+     * it reports leaves the list, so the closing of the test does not report it again.
+     */
+    private static void checkUnhandled() {
+        if (unhandled.isEmpty()) return;
+        List<Throwable> errors = new ArrayList<>(unhandled);
+        unhandled.removeAll(errors);
+        throw failure("unhandled", errors);
+    }
+
+    /** One failure carrying every error: the first as its cause, the others with their own traces. */
+    private static AssertionError failure(String what, List<Throwable> errors) {
+        AssertionError failure = new AssertionError(what + ": " + errors, errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        return failure;
+    }
 }
